When a row is dragged to the top or bottom of the list, auto-scroll does nothing until the floating image touches the edge, then moves by one fixed step however hard the user pushes. Long lists are tedious to cross and short moves are abrupt. A row picked up at an edge also starts scrolling at the slightest movement. Scrolling should ease in near an edge, reach the configured amount on contact, and speed up to a limit beyond it. A row picked up there should wait for deliberate movement, and scrolling must never carry the dragged row's slot off screen.

The edge check in autoScrollIfNeeded is a pair of yes-or-no tests. If the top of the image is at or above 0 and there is content above, the list scrolls by minus scrollAmountPx; if the bottom is at or beyond the list height and there is content below, it scrolls by plus scrollAmountPx. Nothing else about the position of the image matters, so one pixel of contact and half a row of overshoot give exactly the same motion.

That single amount has to serve two opposite needs. Crossing a long list wants a large step, while placing a row two slots beyond the visible window wants a small one. setRawSmoothScrollAmountAtEdge can only trade one against the other. The missing input is how far the user is pushing, and the bounds passed to the check already carry it.

I therefore derive the step from the gap between the image and the edge. While the gap is positive but inside a narrow strip, the step grows from nothing to scrollAmountPx. At a gap of zero it is exactly scrollAmountPx, so the configured amount keeps its meaning as the step on contact. Past the edge it grows further, reaching its maximum once the overshoot equals half the image height.

The strip is one eighth of the distance the image can travel, that is the list height minus the image height, and never less than zero. Tying it to the travel rather than to the list height means the two strips cannot meet, so an image can never sit in both. If the image is as tall as the list or taller, the strip vanishes and the tests fall back to plain contact with the edges.

Take a density of 2.0, where the default 75 becomes 37 px, with an 800 px list and a 200 px image. The strip is 600 / 8, so 75 px. With the image's bottom at 770 the present check does nothing, since 770 is below 800; the new one sees a gap of 30 and steps 37 * 45 / 75, which is 22 px. With the bottom at 860 the present check steps 37 px. The new one has a maximum of 100 px and an overshoot of 60, giving 37 + 63 * 60 / 100, which is 74 px.

The maximum needs care, because the swap logic seems to work one neighbour at a time as rows move. A step that skipped several rows would let the dragged row's slot fall behind the image. I cap the step at four times the contact step and also at half the image height, so with rows of similar height one step crosses at most one row boundary. If somebody configures a contact step already larger than half a row, that choice is respected and simply does not grow.

A cap alone does not cover every case. A neighbour that may not be swapped, or a quick throw from one end of the list to the other, can still leave the slot far from the image. PreDrawTranslateListener looks the hovered row up by id among the visible views, so losing that row is more than a cosmetic matter. Before each step I check where the row would land and skip the step if it would leave the list, or if it is already not found. With the finger still, scrolling then pauses; the next move runs the swap check first and lets the slot catch up.

Starting the scroll before contact makes an existing annoyance worse unless I deal with it. A row picked up while partly clipped at the bottom already satisfies the contact test, so today the first move event scrolls the list even if the finger only trembles or heads the other way. With an easing strip, fully visible rows close to an edge would join in.

So each edge has to be armed first. It becomes armed when the image is seen outside that edge's strip, or when it has moved toward that edge by more than the platform's touch slop since pick-up. Once armed it stays so for the drag. For a row in the same 800 px list whose bottom is at 830 when lifted, a 2 px wobble scrolls 37 px today and nothing under the new rule, while a clear push downward past the slop starts it. originalBounds holds the pick-up position already, so no further coordinate is needed.

The flags are reset in createHoverDrawable, where both rectangles are set up, and are evaluated there once against the starting bounds. A row lifted from the middle of the list is therefore ready for both edges at once. Each move evaluates them again just before the edge check, when hoverBounds is probably already at its new place. The listener that repeats the check after a scroll settles needs no arming of its own, because the image has not moved relative to the list.

I considered replacing the stepping with a timer of my own that scrolls on every frame. The present chain already works without one: updateAutoScroll records whether a scroll started, and DragScrollListener calls it again when the scroll settles. A second driver would compete with that chain and with the scroll state the release depends on. Varying only the distance handed to smoothScrollBy leaves the zero duration and the repetition as they are.

The arming and the visibility check belong in updateAutoScroll and not in autoScrollIfNeeded. The latter is public and takes any rectangle, so making it depend on the state of a drag would change what it answers outside one. It keeps its signature and still reports whether a scroll started; only the size of the step and the early start differ. One small consequence is that a configured amount of zero now reports false, which is accurate since nothing moves.

Integer arithmetic gives a sensible outer boundary. At the very start of the strip the quotient truncates to zero, so no scroll begins and the flag stays false, instead of a crawl one pixel at a time. The division by the strip size happens only for a positive gap no larger than the strip, so the strip cannot be zero at that point.

Tests should pin the step at a few positions: outside the strip, inside it, exactly on the edge, partly past it and far past it, for both directions. They should also check that no step is taken toward an end with no more content, that a row lifted at an edge waits for a push beyond the slop while one that has left the strip does not, and that scrolling stops when the hovered row would leave the window. A drag through a long list on a device is still worth doing, since the pace of swapping under the larger steps depends on the scroll listener.

@@ -4,7 +4,8 @@
  * pressed row into a floating drawable, and dispatchTouchEvent then moves that drawable with the
  * finger. When it crosses the row above or below, installScrollCompat swaps the two adapter items
  * and PreDrawTranslateListener slides the displaced row into place. Near the edges the list
- * scrolls itself, and DragScrollListener reruns the swap check as rows move. Release animates the
+ * scrolls itself, faster the further the drawable is pushed toward and past the edge, and
+ * DragScrollListener reruns the swap check as rows move. Release animates the
  * drawable onto the row's slot, or waits until scrolling stops. Drag state sits in package-visible
  * fields shared with these helpers.
  */
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -37,12 +39,24 @@
      */
     private static final TypeEvaluator<Rect> rectEvaluator = new RectEvaluator();
     /**
+     * The strip along each edge in which auto-scroll eases in is the distance the hover image can
+     * travel divided by this. Example: a 200 px image in an 800 px list gets strips of
+     * 600 / 8 = 75 px.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    /**
+     * Limit for the step of an image pushed past an edge, as a multiple of the step taken when it
+     * just touches that edge.
+     */
+    private static final int MAX_EDGE_STEP_FACTOR = 4;
+    /**
      * Used both as the frame's stroke width and as how far the frame's sides are pushed outside
      * the snapshot.
      */
     private int lineThickness;
     /**
-     * Edge auto-scroll step, before it is divided by the screen density.
+     * Auto-scroll step for a hover image that just touches an edge, before it is divided by the
+     * screen density. The step is smaller ahead of the edge and larger past it.
      */
     private int rawSmoothScrollAmountAtEdge = 75;
     /**
@@ -99,6 +113,17 @@
      */
     boolean autoScrolling = false;
     private int scrollAmountPx = 0;
+    /**
+     * How far the hover image must move toward an edge it was picked up at before that edge
+     * scrolls.
+     */
+    private int touchSlop = 0;
+    /**
+     * Whether the current drag may scroll toward the top or the bottom. Both are reset when a row
+     * is picked up, and stay set for the rest of the drag once armEdges has set them.
+     */
+    private boolean topEdgeArmed = false;
+    private boolean bottomEdgeArmed = false;
 
     private final int initialPointerId = -1;
     /**
@@ -143,6 +168,7 @@
     public void init(Context context) {
         lineThickness = (int) getResources().getDimension(R.dimen.sortable_list_hover_line_thickness);
         setOnScrollListener(scrollListener2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Example: at density 2.0 the default 75 gives 37 px per step, since the cast truncates
@@ -180,6 +206,12 @@
         originalBounds = new Rect(left, top, left + width, top + height);
         hoverBounds = new Rect(originalBounds);
         hover.setBounds(hoverBounds);
+
+        // A row picked up clear of an edge may scroll toward it at once; one picked up next to an
+        // edge has to be moved first.
+        topEdgeArmed = false;
+        bottomEdgeArmed = false;
+        armEdges(hoverBounds);
 
         return hover;
     }
@@ -313,6 +345,7 @@
                     // Cleared first so the flag reflects only whether this move's edge check
                     // started a scroll.
                     autoScrolling = false;
+                    armEdges(hoverBounds);
                     updateAutoScroll();
                     // Returning false without calling super keeps the list from scrolling and the
                     // children from seeing the move while a drag is active.
@@ -439,36 +472,103 @@
     final void updateAutoScroll() {
         // DragScrollListener calls this again each time a scroll settles, so a hover image parked
         // at an edge keeps the list scrolling step after step.
-        autoScrolling = autoScrollIfNeeded(hoverBounds);
-    }
-
-    /**
-     * Scrolls one step toward the edge the bounds touch, but only if the list has more content
-     * that way. Example: with height 800, a 100 px image at top 720 reaches 820, so the list
-     * scrolls down if offset + extent < range. Returns whether a scroll started.
+        final int step = edgeScrollStep(hoverBounds);
+        final boolean armed = step < 0 ? topEdgeArmed : bottomEdgeArmed;
+        autoScrolling = step != 0 && armed && hoverRowStaysVisible(step)
+                && autoScrollIfNeeded(hoverBounds);
+    }
+
+    /**
+     * Arms an edge once the image has been clear of its strip, or has moved toward it by more than
+     * the touch slop since it was picked up. Without this, a row lifted next to an edge would
+     * scroll the list at the first tremble of the finger.
+     */
+    private void armEdges(Rect bounds) {
+        final int zone = edgeZoneSize(bounds);
+        final int travel = bounds.top - originalBounds.top;
+        topEdgeArmed |= bounds.top > zone || travel < -touchSlop;
+        bottomEdgeArmed |= getHeight() - bounds.bottom > zone || travel > touchSlop;
+    }
+
+    /**
+     * Tells whether the hovered row would still be at least partly on screen after scrolling by
+     * step. The row is looked up among the visible children, so it must not be scrolled away when
+     * the swaps fall behind the image.
+     */
+    private boolean hoverRowStaysVisible(int step) {
+        final View hoverRow = getViewForItemId(hoverItemId);
+        if (hoverRow == null) {
+            return false;
+        }
+        return hoverRow.getTop() - step < getHeight() && hoverRow.getBottom() - step > 0;
+    }
+
+    /**
+     * Scrolls one step toward the edge the bounds are close to or past, but only if the list has
+     * more content that way. The nearer the edge, and then the further past it, the larger the
+     * step. Returns whether a scroll started.
      */
     public boolean autoScrollIfNeeded(Rect boundsToCheck) {
-        boolean scrolled = false;
-
-        final int offset = this.computeVerticalScrollOffset();
-        final int height = getHeight();
-        final int extent = this.computeVerticalScrollExtent();
-        final int range = this.computeVerticalScrollRange();
-
-        final int mTouchTopEdge = boundsToCheck.top;
-        final int hoverViewHeight = boundsToCheck.height();
-
-        if (mTouchTopEdge <= 0 && offset > 0) {
-            // The second argument of smoothScrollBy is the duration, here zero.
-            smoothScrollBy(-1 * scrollAmountPx, 0);
-            scrolled = true;
-        } else if (mTouchTopEdge + hoverViewHeight >= height && ((offset + extent) < range)) {
-            smoothScrollBy(scrollAmountPx, 0);
-            scrolled = true;
-        }
-        return scrolled;
-    }
-
+        final int step = edgeScrollStep(boundsToCheck);
+        if (step == 0) {
+            return false;
+        }
+        // The second argument of smoothScrollBy is the duration, here zero.
+        smoothScrollBy(step, 0);
+        return true;
+    }
+
+    /**
+     * Signed distance of the next auto-scroll step: negative toward the top, positive toward the
+     * bottom, zero when the bounds are clear of both edges or there is no more content.
+     */
+    private int edgeScrollStep(Rect bounds) {
+        final int offset = computeVerticalScrollOffset();
+        final int extent = computeVerticalScrollExtent();
+        final int range = computeVerticalScrollRange();
+
+        final int zone = edgeZoneSize(bounds);
+        final int topGap = bounds.top;
+        final int bottomGap = getHeight() - bounds.bottom;
+
+        if (topGap <= zone && offset > 0) {
+            return -stepForGap(topGap, zone, bounds.height());
+        } else if (bottomGap <= zone && offset + extent < range) {
+            return stepForGap(bottomGap, zone, bounds.height());
+        }
+        return 0;
+    }
+
+    /**
+     * Each strip is a fraction of the image's travel, so the two never meet. An image as tall as
+     * the list gets no strip and scrolls on contact only.
+     */
+    private int edgeZoneSize(Rect bounds) {
+        return Math.max(0, (getHeight() - bounds.height()) / EDGE_ZONE_DIVISOR);
+    }
+
+    /**
+     * Step size for an image whose distance to the edge is gap, negative once it is past the edge.
+     * Example: with scrollAmountPx 37, a 75 px strip and a 200 px image, a gap of 30 gives 22 px,
+     * contact gives 37 px and 60 px past the edge gives 74 px.
+     */
+    private int stepForGap(int gap, int zone, int imageHeight) {
+        if (gap > 0) {
+            return scrollAmountPx * (zone - gap) / zone;
+        }
+        // Half the image height keeps a step from skipping whole rows, which the swap check could
+        // not follow. A larger configured step is kept as it is.
+        final int rampLength = Math.max(1, imageHeight / 2);
+        final int maxStep = Math.max(scrollAmountPx,
+                Math.min(scrollAmountPx * MAX_EDGE_STEP_FACTOR, rampLength));
+        final int overshoot = Math.min(-gap, rampLength);
+        return scrollAmountPx + (maxStep - scrollAmountPx) * overshoot / rampLength;
+    }
+
+    /**
+     * Sets the step for an image that just touches an edge. The smaller steps ahead of the edge
+     * and the larger ones past it scale with this value.
+     */
     public void setRawSmoothScrollAmountAtEdge(int px) {
         rawSmoothScrollAmountAtEdge = px;
         // Uses the same conversion as init, so the new value applies from the next edge step.
